When the message edit screen opens, nothing in the fragment puts the cursor in the text field or brings up the keyboard. The user has come here only to change the text, yet still has to tap the field before typing. The field should be focused and the keyboard should open by itself the first time the screen appears, including when the window is not ready for input yet. It should happen once only: a user who closed the keyboard must not have it forced back on return from another app, nor when the screen is restored after a rotation.

The fragment does very little when it becomes visible. onResume calls super and sends the DMS_EDIT_MESSAGE screen event, and that is all. onCreateView inflates the layout, sets the lifecycle owner and hands over to initBinding. Neither requests focus or talks to the input method, so on a screen whose single purpose is editing a message, the first tap is spent getting to the keyboard. The layout or the host's soft input mode could in principle do part of this, which still has to be checked, but the fragment itself does not ask for it.

The simplest answer is to call showSoftInput directly in onResume, and it would work some of the time. The input method serves only a focused view in a window that has focus. If the fragment is added to an activity already on screen, that holds at onResume. If the activity is just being launched, onResume runs before the window gains focus, and the request is silently ignored. I want both routes to behave the same, so the code has to open at once when the root already has window focus and otherwise wait for it.

For the waiting part I use a ViewTreeObserver.OnWindowFocusChangeListener. A fixed delay is the other common trick, but it guesses at a time and can be too short or too long. The listener reacts to the very condition that matters. Even then the input method may finish its own handling of the focus change only after the observers have been told, so the call to showSoftInput goes through post on the field and does not run inside the callback.

Where to register and remove the listener matters. I pair onResume with onPause, not onCreateView with onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached, and getViewTreeObserver on a detached view returns a different observer from the window's, so the removal would miss and the listener would keep the fragment reachable. At onPause the view is normally still in place. Removing a listener that was never added does nothing, so onPause needs no condition.

The once-only rule rests on one boolean, keyboardPending, which starts true and turns false when the field has taken focus and the request is posted. If the screen is paused before the window ever gets focus, the flag is still true and the next onResume tries again. When onCreateView receives a non-null savedInstanceState, the flag is cleared, because the user has had this screen before and may have closed the keyboard on purpose. A rotation in the brief moment before the first opening would therefore skip it, which I accept as harmless.

Finding the field needs some care. I do not want to rest on a view id or a generated binding property whose name I would have to assume. The platform offers enough: getFocusables on the root gives the views that can take focus now, and onCheckIsTextEditor says whether a view accepts typed text. The first match is the target. Buttons and plain labels answer false, so they are passed over. If the layout ever has two text fields, the first in focus order wins, which is a sensible default. If none qualifies, nothing happens and the flag stays set.

Take a fresh opening in an activity that already has focus, with savedInstanceState null. At present onResume tracks the screen and returns, with no focus request made. With the new code keyboardPending is true, the root reports window focus, the field takes focus, the flag becomes false and the keyboard is requested with SHOW_IMPLICIT. If the activity is only launching, hasWindowFocus is false at onResume and the same sequence runs when the listener receives true.

Now take a rotation, where savedInstanceState is non-null. The flag is false before onResume runs, so no listener is registered and the fragment leaves the keyboard alone, as it does today. The same goes for returning from another app after the first opening: the instance survives, its flag is already false, and onResume only tracks the screen.

Callers need no change. SuggestionsListFragment creates the fragment with the no-argument constructor, which remains, and FragmentFieldSetter still receives an instance and a TextLimitViewModel. What they will notice is the keyboard appearing. isDirty still returns what the view model's isEdited reports, and since taking focus changes no text, it should probably still be false right after opening. The screen event is still sent on every resume, ahead of the keyboard work.

A test should pin down four things: a first launch leaves the text field focused and the input method asked for; a recreated fragment makes no request of its own; a pause and resume after the first opening does not ask again; and a pause before window focus still leads to one opening later. The last is the easiest to break by clearing the flag too early, so I clear it only once requestFocus has succeeded.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,24 @@
     TextLimitViewModel presenter;
 
     /**
+     * True until the keyboard has been opened for this screen once.
+     */
+    private boolean keyboardPending = true;
+
+    /**
+     * Registered while resumed, as the keyboard cannot be shown before the window has focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        openKeyboardOnce();
+                    }
+                }
+            };
+
+    /**
      * Submits through the bound view model, then reports the profile that initViews read; message
      * is still null if initViews has not run.
      */
@@ -61,6 +81,10 @@
         // layout update the views.
         binding = FragmentEditMessageBinding.bind(inflater.inflate(getLayoutId(), container, false));
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            // A restored screen was open before; the user may have closed the keyboard on purpose.
+            keyboardPending = false;
+        }
 
         initBinding(inflater, container);
         return binding.getRoot();
@@ -84,6 +108,20 @@
     public void onResume() {
         super.onResume();
         AnalyticsFacade.INSTANCE.trackScreen(Screen.DMS_EDIT_MESSAGE);
+        if (keyboardPending) {
+            View root = binding.getRoot();
+            if (root.hasWindowFocus()) {
+                openKeyboardOnce();
+            } else {
+                root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
@@ -103,4 +141,34 @@
         // True while the view model reports the text as edited.
         return binding.getViewModel().isEdited();
     }
+
+    private void openKeyboardOnce() {
+        if (!keyboardPending) {
+            return;
+        }
+        final View field = findTextField();
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted so that the input method has finished handling the focus change.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private View findTextField() {
+        // The first focusable view that accepts typed text, or null if there is none.
+        for (View view : binding.getRoot().getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
